The cleanable text field throws away every other compound drawable. Whenever the clear icon is shown or hidden, left, top and bottom drawables are wiped, and any right drawable declared in the layout is replaced for good. That makes the field useless next to an input that needs a leading icon, such as a weight or package symbol. The field should keep its other drawables, and should bring back its normal right drawable whenever the clear icon is hidden. Tapping the clear icon must still hit the icon when top or bottom drawables are present. Tapping the normal right drawable must never empty the field. Callers also need a way to change that normal right drawable later, through a public setIdleRightDrawable method.

Today the icon state comes from a combineLatest of two streams. One says whether there is text and the other says whether the field has focus. Each combined value goes to setClearVisible. That method calls setCompoundDrawablesWithIntrinsicBounds(null, null, isVisible ? clearDrawable : null, null), and its comment admits the cost: any left, top or bottom drawable is removed. Because both RxBinding streams emit their current value on subscribe, this runs during construction. So a drawableLeft set in the layout is gone before the view is ever drawn. Each later focus or text change wipes the slots again, including any drawables a caller set from code in between.

The right slot has the same problem. A layout may declare a drawableRight, for example a unit hint or a dropdown arrow. It is overwritten by either the clear icon or null, and it never comes back. The fix is to remember what sat in the right slot before the clear icon took it, and to restore that whenever the clear icon is hidden.

The left, top and bottom slots need no memory. I read them from getCompoundDrawables() at the moment of each toggle and pass them back unchanged. That way, whatever a caller set most recently survives. I also switch from setCompoundDrawablesWithIntrinsicBounds to plain setCompoundDrawables, so that drawables a caller placed with custom bounds keep those bounds. Only the clear icon gets intrinsic bounds set explicitly, right before it is shown. That matches what the intrinsic-bounds call did for it before. It also means clearDrawable.getBounds() in the touch handler still reports the icon's real height.

For the right slot I keep a field, idleRightDrawable. init fills it from getCompoundDrawables()[2] before it subscribes. The super constructor has already applied the layout attributes at that point, so this captures any drawableRight from XML. The capture has to come before the subscription, because the first emission happens synchronously inside subscribe.

If a caller later sets a new right drawable directly, the next toggle would overwrite it. So the field needs a public way to change its idle right drawable: setIdleRightDrawable. It stores the drawable and gives it intrinsic bounds. If the clear icon is not showing at that moment, it applies the drawable at once through setClearVisible(false). If the clear icon is showing, the new drawable simply appears the next time the icon hides. Passing null restores today's behaviour of an empty right slot.

Once the right slot can hold something other than the clear icon, the touch handler needs a second look. It currently gates on clearDrawable != null only. When the clear icon is hidden and the slot is empty, the horizontal test can never pass. Total right padding then equals plain right padding, and x > getWidth() - p together with x < getWidth() - p is impossible. With an idle right drawable in place, though, that range becomes real. A tap on the unit hint would call setText("") and destroy the user's input. So the handler now asks isClearShowing(), which checks that the drawable actually sitting in the right slot is clearDrawable. For the case with no idle drawable this matches today's outcome. It only adds protection where the new feature creates a risk.

The vertical hit test also goes wrong once top or bottom drawables survive. It assumes the icon sits centred in the whole view height: distance = (getHeight() - height) / 2. TextView actually centres the right drawable in the space between the top and bottom compound paddings, and those paddings include any top or bottom drawable and its drawable padding. So I compute distance as getCompoundPaddingTop() plus half of what remains after subtracting both compound paddings and the icon height. With no top or bottom drawable and no padding, a height of 100 and an icon of 24, this gives 0 + (100 - 24) / 2 = 38, so 38 < y < 62, the same as today. Now take a top compound padding of 36 from a top drawable, bottom padding 0, the same height of 100 and icon of 24. The new lines give 36 + (64 - 24) / 2 = 56, so taps between 56 and 80 clear the field. The old formula would still look at 38 to 62 and miss most of the visible icon. As a side effect, unequal top and bottom padding is now handled correctly too.

I also considered keeping setCompoundDrawablesWithIntrinsicBounds and passing the current drawables through. That is less code, but it silently resizes any drawable a caller gave custom bounds. It would also reset the bounds on every focus change, which makes the widget harder to reason about. Another option was overriding setCompoundDrawables to track the right slot automatically. But setClearVisible itself calls it, so the override would have to tell internal calls from external ones. An explicit setter is simpler and more honest.

Some edge cases. Suppose the idle right drawable and the clear icon are the same object. Then isClearShowing would report true when the icon is idle, but tapping it would clear the field, which is what such a caller probably wants anyway. A relative drawable set through drawableEnd is reported by getCompoundDrawables in the right slot after layout direction is resolved. On left-to-right layouts that is probably the right slot at init, but it still has to be checked for right-to-left locales. The class comment says each combined value sets or removes the right drawable, and that is no longer true. It now swaps between the clear icon and the idle drawable, so I reword it. I also replace the comment on setClearVisible that warns the other drawables are removed.

The field is used in the order screens, declared as a field in one and bound from a layout through the view binding helpers in another. Neither needs a change. They get the same icon behaviour, plus any drawables their layouts declare.

A test should pin down several things. A left drawable set in the layout must survive focus gain and loss while the field has text. A drawableRight must come back after the clear icon hides. setIdleRightDrawable must apply immediately when the icon is hidden and must be deferred when it is showing. An ACTION_UP on the idle right drawable must leave the text alone. With a top drawable present, a tap at the centre of the visible clear icon must empty the field, and a tap at the old centre above it must not.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it both has focus and holds text,
  * and empties itself when that icon is tapped. init combines the text-change and focus-change
- * streams with combineLatest, and each combined value sets or removes the right compound drawable.
+ * streams with combineLatest, and each combined value swaps the right compound drawable between the
+ * clear icon and the idle right drawable, leaving the left, top and bottom drawables in place.
  * Focus changes also pass to an optional action on the way.
  */
 package com.quavavik.lblogistics.view.widget;
@@ -24,6 +25,8 @@
 
 public class EditTextCleanable extends EditText {
     private Drawable clearDrawable;
+    // Right drawable shown whenever the clear icon is hidden; taken from the layout unless replaced.
+    private Drawable idleRightDrawable;
 
     private Subscription subscription;
     Action1<Boolean> action;
@@ -40,6 +43,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         clearDrawable = context.getResources().getDrawable(R.drawable.edit_text_cleanner);
+        // Must be read before subscribing, because the first icon update happens during subscribe.
+        idleRightDrawable = getCompoundDrawables()[2];
         // combineLatest emits only after both sources have emitted. RxBinding's text and focus
         // streams each emit their current value on subscribe, so the icon state is set right away.
         subscription = Observable.combineLatest(
@@ -52,8 +57,19 @@
     }
 
     final void setClearVisible(Boolean isVisible) {
-        // Sets all four compound drawables, so any left, top or bottom drawable is removed.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, isVisible ? clearDrawable : null, null);
+        // Keeps the current left, top and bottom drawables with their bounds and only swaps the
+        // right one between the clear icon and the idle right drawable.
+        Drawable[] drawables = getCompoundDrawables();
+        if (isVisible && clearDrawable != null) {
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                    clearDrawable.getIntrinsicHeight());
+        }
+        setCompoundDrawables(drawables[0], drawables[1],
+                isVisible ? clearDrawable : idleRightDrawable, drawables[3]);
+    }
+
+    private boolean isClearShowing() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
     private static Boolean hasText(TextViewTextChangeEvent event) {
@@ -86,7 +102,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap released on the clear icon empties the field
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only while the clear icon is actually shown, so taps on the idle right drawable keep the text
+        if (isClearShowing() && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             // x must fall between the start of the total right padding, which includes the icon,
             // and the plain right padding. With width 300, total right padding 60 and right
@@ -97,9 +114,12 @@
             Rect rect = clearDrawable.getBounds();
             int height = rect.height();
             int y = (int) event.getY();
-            // Treats the icon as vertically centered: view height 100 and icon height 24 give
-            // distance 38, so 38 < y < 62.
-            int distance = (getHeight() - height) / 2;
+            // The icon is centered between the top and bottom compound paddings, which include any
+            // top or bottom drawable: view height 100, no such paddings and icon height 24 give
+            // distance 38, so 38 < y < 62; a top compound padding of 36 moves it to 56 < y < 80.
+            int compoundTop = getCompoundPaddingTop();
+            int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+            int distance = compoundTop + (space - height) / 2;
             boolean isInnerHeight = (y > distance && y < (distance + height));
 
             if (isInnerWidth && isInnerHeight) {
@@ -117,4 +137,18 @@
     public void setAction(Action1<Boolean> action) {
         this.action = action;
     }
+
+    /**
+     * Sets the right drawable shown while the clear icon is hidden. Takes effect at once if the
+     * clear icon is hidden now, otherwise the next time it hides. Null leaves the slot empty.
+     */
+    public void setIdleRightDrawable(Drawable drawable) {
+        idleRightDrawable = drawable;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (!isClearShowing()) {
+            setClearVisible(false);
+        }
+    }
 }
